UserInfoView repeats the same few patterns by hand. The constructor has four copies of a try/catch that loads a UI bitmap into a button or icon and ignores a failed load. The "is there a clan link" test is written twice, once in the clan-name click handler and once in setData, with slightly different spacing. setData repeats the same JSON read-and-stringify expression a dozen times. Please tidy this so each pattern is expressed once. The panel's behaviour must stay exactly the same: the same texts, visibility rules, click results and partial-update behaviour on bad JSON.

The constructor loads four bitmaps through ImgControl: chat_ui_btn01.png for the close button, chat_ui_btn23.png for block, chat_ui_btn13.png for the detail button and chat_ui_btn00.png for the clan link icon. Each load is a four-line try block that calls setImageBitmap(ui.getBitmap(name)) and has an empty IOException catch. The only explanation for the empty catch sits above the first one. The other three copies rely on the reader to assume they mean the same thing. Three of the targets are ImageButton and one is ImageView. Because ImageButton extends ImageView, a single helper that takes an ImageView, the ImgControl instance and a file name covers all four.

I pass the ImgControl instance into the helper rather than calling ImgControl.getInstance() again inside it. The constructor already holds it in the final local ui, so reusing it keeps exactly one lookup in the constructor body, as today. The helper can be private static because it touches no fields. The swallowed-failure comment moves onto the helper, where it now describes every caller. The button still keeps its layout image and construction still continues.

I keep the calls in the same order relative to the findViewById lookups. Close, block and detail are each loaded right after they are found, and the link icon is loaded after all the text views are bound. Nothing depends on that order as far as I can tell, but there is no reason to change it.

The second duplication is the clan-link test. The clanName listener checks knights_url==null ||knights_url.length()==0 and returns early. setData checks knights_url == null || knights_url.length()==0 to choose between GONE and VISIBLE for both clanNameLinkIcon and guildImg. These are the same rule written twice, and the field comment on knights_url already states it as one rule: empty or null means no clan link. A private instance method hasClanLink() that returns knights_url != null && knights_url.length() != 0 says it once. The anonymous OnClickListener reaches the outer instance method without qualification, because View.OnClickListener declares no method of that name. So the early return becomes if(!hasClanLink()) return;, with the comment about the missing sound feedback left as it is.

In setData, the if/else that sets the same visibility on two views becomes a single int chosen by a conditional expression, hasClanLink() ? View.VISIBLE : View.GONE, which both setVisibility calls then use. It stays in the same spot inside the try: after the guild image load and before the user_id read. So a failure anywhere before it still leaves visibility untouched, and mUserId is still read last. The comment above it stays true as written, since visibility still depends only on knights_url.

The third duplication is jsonObj.get(key).toString(). It appears for profile_url, knights_url, user_rank, user_name, knights_name, knights_party_rank, quest_party_rank, battle_num, win_num, gvg_score and last_login. A private static jsonText(JSONObject, String) that declares throws JSONException and returns jsonObj.get(key).toString() shortens each of those lines without changing what it does. JSONObject.get throws JSONException on a missing key, and the helper lets that propagate. So the shared try in setData still stops at the first missing key, exactly as the comment above it describes. Within the battleHistory line, Java evaluates the string concatenation left to right, so battle_num is still read before win_num.

I leave knights_officer alone. It uses a cast to Integer rather than toString, and its comment documents that a non-integer value is not caught here. Wrapping it would change the shape of that documented behaviour. user_id also stays on getInt. The guild image load also stays as its own try, because it uses getAssetImgBitmap and logs on failure. Folding it into the silent bitmap helper would drop the Log.i call, and that is a visible difference.

I considered a broader helper that takes a TextView, a prefix and a key and calls setText itself. It would not fit the clanName line, which appends two U+3000 spaces. It would not fit battleHistory, which combines two keys around 戦 and 勝. It would not fit the two URL fields, which are stored rather than displayed. That would leave several special cases beside the helper and gain little. A plain string-returning helper fits every one of these reads.

Here is a concrete case. Take JSON where knights_url is "" and every other key is present, with user_id 42. Today profile_url and knights_url are stored, all texts are set, and the empty-URL branch sets clanNameLinkIcon and guildImg to GONE. mUserId becomes 42, and a tap on the clan name returns before sePlay. After the change, hasClanLink() returns false, linkVisibility is View.GONE, both views become GONE, mUserId becomes 42, and the tap still returns silently. With knights_url set to a non-empty URL, both views become VISIBLE in either version, and the tap plays "decide" and opens the link.

The second case is JSON that lacks gvg_score, sent to a panel whose previous mUserId was 7. Today profile_url, knights_url and the texts through battleHistory are updated. The gvg_score read throws, battleScore and login keep their old text, visibility is not touched, and mUserId stays 7. After the change, jsonText("gvg_score") throws the same JSONException from get, so the same prefix of fields is updated and mUserId again stays 7. Input that cannot be parsed still returns before any write, because that path is unchanged.

The IOException import stays in use through the new helper and the guild image catch. No public name changes. The mUserId, knights_url and profile_url fields, setData and deleteView keep their signatures. So ChatViewBridge constructing the view and calling setData again, and the test reading chat.userInfoView, behave as before. A test worth having through that field would check the following. An empty and a non-empty knights_url give GONE and VISIBLE on clanNameLinkIcon and guildImg. A JSON object missing a middle key leaves mUserId at its previous value while the earlier texts, such as userName, are updated.

@@ -60,22 +60,11 @@
 		// the root, so baseView is this view itself.
 		baseView = LayoutInflater.from(ac).inflate(R.layout.userinfolayout, this);
 		ImageButton closeBtn = (ImageButton)baseView.findViewById(R.id.closeStampBtn);
-		// A failed bitmap load is swallowed. The button keeps its layout image and construction
-		// goes on.
-		try {
-			closeBtn.setImageBitmap(ui.getBitmap("chat_ui_btn01.png"));
-		} catch (IOException e) {
-		}
+		loadUiBitmap(ui, closeBtn, "chat_ui_btn01.png");
 		ImageButton blockBtn = (ImageButton)baseView.findViewById(R.id.blockBtn);
-		try {
-			blockBtn.setImageBitmap(ui.getBitmap("chat_ui_btn23.png"));
-		} catch (IOException e) {
-		}
+		loadUiBitmap(ui, blockBtn, "chat_ui_btn23.png");
 		ImageButton showDetailBtn = (ImageButton)baseView.findViewById(R.id.showDetailBtn);
-		try {
-			showDetailBtn.setImageBitmap(ui.getBitmap("chat_ui_btn13.png"));
-		} catch (IOException e) {
-		}
+		loadUiBitmap(ui, showDetailBtn, "chat_ui_btn13.png");
 		rank = (TextView)baseView.findViewById(R.id.rank);
 		userName = (TextView)baseView.findViewById(R.id.userName);
 		clanName = (Button)baseView.findViewById(R.id.clanName);
@@ -90,10 +79,7 @@
 		login = (TextView)baseView.findViewById(R.id.login);
 		guildImg = (ImageView)baseView.findViewById(R.id.guildImg);
 		
-		try {
-			clanNameLinkIcon.setImageBitmap(ui.getBitmap("chat_ui_btn00.png"));
-		} catch (IOException e) {
-		}
+		loadUiBitmap(ui, clanNameLinkIcon, "chat_ui_btn00.png");
 		
 		closeBtn.setOnClickListener(new OnClickListener(){
 
@@ -113,7 +99,7 @@
 			public void onClick(View v) {
 				// Returns before the sound plays, so clicking a clan name without a URL gives no
 				// feedback at all.
-				if(knights_url==null ||knights_url.length()==0) return;
+				if(!hasClanLink()) return;
 				ChatViewBridge.sePlay("decide");
 				ChatViewBridge.webLink(knights_url);
 			}
@@ -166,17 +152,17 @@
 		// All reads share one try. A missing key stops at that point, so earlier fields are
 		// updated and later ones, including mUserId, keep old values.
 		try {
-			profile_url = jsonObj.get("profile_url").toString();
-			knights_url = jsonObj.get("knights_url").toString();
-			rank.setText("rank:" + jsonObj.get("user_rank").toString());
-			userName.setText(jsonObj.get("user_name").toString());
+			profile_url = jsonText(jsonObj, "profile_url");
+			knights_url = jsonText(jsonObj, "knights_url");
+			rank.setText("rank:" + jsonText(jsonObj, "user_rank"));
+			userName.setText(jsonText(jsonObj, "user_name"));
 			// Two full-width spaces (U+3000) are appended after the clan name.
-			clanName.setText("騎士團:" + jsonObj.get("knights_name").toString() + "\u3000\u3000");
-			clanPartyRank.setText("騎士團隊伍Rank:" + jsonObj.get("knights_party_rank").toString());
-			questPartyRank.setText("任務隊伍Rank:" + jsonObj.get("quest_party_rank").toString());
-			battleHistory.setText(jsonObj.get("battle_num").toString() + "戦" + jsonObj.get("win_num").toString() + "勝");
-			battleScore.setText(jsonObj.get("gvg_score").toString());
-			login.setText(jsonObj.get("last_login").toString());
+			clanName.setText("騎士團:" + jsonText(jsonObj, "knights_name") + "\u3000\u3000");
+			clanPartyRank.setText("騎士團隊伍Rank:" + jsonText(jsonObj, "knights_party_rank"));
+			questPartyRank.setText("任務隊伍Rank:" + jsonText(jsonObj, "quest_party_rank"));
+			battleHistory.setText(jsonText(jsonObj, "battle_num") + "戦" + jsonText(jsonObj, "win_num") + "勝");
+			battleScore.setText(jsonText(jsonObj, "gvg_score"));
+			login.setText(jsonText(jsonObj, "last_login"));
 			// The value must arrive as a JSON integer for this cast to succeed; the catch below
 			// handles only JSONException.
 			int knights_officer = (Integer)jsonObj.get("knights_officer");
@@ -193,19 +179,40 @@
 			
 			// Visibility depends only on knights_url, so the guild image is hidden without a clan
 			// URL even if its bitmap loaded.
-			if(knights_url == null || knights_url.length()==0){
-				clanNameLinkIcon.setVisibility(View.GONE);
-				guildImg.setVisibility(View.GONE);
-			}else{
-				clanNameLinkIcon.setVisibility(View.VISIBLE);
-				guildImg.setVisibility(View.VISIBLE);
-			}
+			int linkVisibility = hasClanLink() ? View.VISIBLE : View.GONE;
+			clanNameLinkIcon.setVisibility(linkVisibility);
+			guildImg.setVisibility(linkVisibility);
 			// Read last, so any earlier failure leaves the previous id for the block button.
 			mUserId = jsonObj.getInt("user_id");
 	
 		} catch (JSONException e) {
 		}
 		
+	}
+
+	/**
+	 * Loads a UI bitmap into the given view. A failed bitmap load is swallowed. The view keeps its
+	 * layout image and construction goes on.
+	 */
+	private static void loadUiBitmap(ImgControl ui, ImageView view, String fileName){
+		try {
+			view.setImageBitmap(ui.getBitmap(fileName));
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * True when knights_url is neither null nor empty, that is, when the clan name has a link.
+	 */
+	private boolean hasClanLink(){
+		return knights_url != null && knights_url.length() != 0;
+	}
+	
+	/**
+	 * Reads a value as text. A missing key throws JSONException, as JSONObject.get does.
+	 */
+	private static String jsonText(JSONObject jsonObj, String key) throws JSONException{
+		return jsonObj.get(key).toString();
 	}
 
 	@Override
